The start harness prints the texts of every dialog still showing after launch, but the only picture it saves is of the activity's screen. A dialog sits in its own window, so it never appears in that picture, and anyone checking what the first screen really looks like sees the activity without the dialog over it. Each dialog still showing should get its own PNG next to the screen picture, with its path printed like the screen's. A dialog that has no laid-out size should be reported rather than stop the run.

The harness builds MainActivity under Robolectric and lets the main looper settle. It then prints the texts of the activity's decor view and of each dialog from ShadowDialog.getShownDialogs() that is still showing. Last, it draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/start.png. The picture comes only from activity.getWindow().getDecorView(). Dialog texts are read from dialog.getWindow().getDecorView(), a separate window, and that view is never drawn. So when the first screen opens a dialog, the printed output lists the dialog's texts, but the picture shows the bare activity. The PNG is the one thing that shows layout, and it misses exactly the part that is on top.

The fix is to draw each showing dialog's decor view the same way the screen's is drawn and save it to its own file. The bitmap, canvas, compress and print steps would then appear twice, so I pull them into one private static helper, savePicture(View, String). It sizes the bitmap from the view's width and height, draws, writes the PNG to the given path, and prints "Picture: " plus the path. The screen then calls it with "target/start.png". Its output line reads "Picture: target/start.png" exactly as today, and it still comes last because the call stays where the old block was. The helper declares throws Exception. That is simpler than adding an IOException import, and the only caller, start(), already throws Exception.

I considered combining the dialogs with the screen in one picture by drawing each dialog's decor view onto the screen's canvas. That needs offsets from the dialog window's position. Those values are probably not reliable under Robolectric, and the result would hide the screen behind the dialog anyway. Separate files keep every picture faithful to its own view and need no guessing about placement.

Naming uses a counter that only goes up for dialogs that are still showing, starting at 1. The files are target/start-dialog-1.png, target/start-dialog-2.png and so on, numbered in the order ShadowDialog reports them, which is probably the order they were shown. Counting only showing dialogs means dismissed dialogs leave no gaps in the numbers. Each file's "Picture:" line is printed right after that dialog's texts, so the output ties each picture to the texts above it. The "Dialog:" header stays unchanged.

One edge case is a dialog whose decor view has zero width or height. Bitmap.createBitmap rejects non-positive sizes with an exception, and one odd dialog should not end the run before the screen picture is written. The loop therefore checks that both sizes are greater than zero. If not, it prints "No picture for dialog N: not laid out" instead. I leave the screen call without that check: today a zero-sized screen throws, and I keep that behaviour rather than quietly change it.

Take an example where the launcher shows one dialog and dismisses none. Today the output is "Screen MainActivity, title …:", the screen texts, "Dialog:", the dialog's texts, then "Picture: target/start.png", and only one PNG exists. With the change, "Picture: target/start-dialog-1.png" follows the dialog's texts, and "Picture: target/start.png" still ends the output. Two PNGs exist. Where no dialog is showing, the output and files are exactly as before.

The comments that explained the bitmap size, native graphics mode and the working-directory path move onto the helper, since they now hold for both pictures. The class Javadoc says the harness writes target/start.png. I extend it to name the numbered dialog files, so the run instructions still describe everything the harness produces.

To check it, run the harness against a launcher that shows a dialog. Confirm that start-dialog-1.png exists with the dialog's content and that the output order is as described. With no dialog, confirm that the only new file is absent and the output is unchanged. A dialog forced to zero size should give the "not laid out" line and still leave target/start.png written.

@@ -31,6 +31,8 @@
 /**
  * The app's start: Robolectric is its host here. It creates App, then the launcher activity, with the server
  * stand-in running, prints the texts of the first screen and its dialogs, and writes target/start.png.
+ * A dialog has its own window and so is not in that picture; each dialog still showing is written to
+ * target/start-dialog-1.png, target/start-dialog-2.png and so on.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Draws the view at its laid-out size into a bitmap, writes it as a PNG to the path and prints
+     * the path. Native graphics mode makes draw produce real pixels. The path is relative to the
+     * working directory, which is the project root when run through Maven.
+     */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         // The server starts before the activity, so requests made during setup reach it.
@@ -68,21 +84,24 @@
         printTexts(screen);
         // getShownDialogs includes dialogs that have already been dismissed, so only those still
         // showing are printed.
+        // Only dialogs still showing are numbered, in the order ShadowDialog reports them.
+        int dialogNumber = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogView = dialog.getWindow().getDecorView();
+                printTexts(dialogView);
+                dialogNumber++;
+                // A dialog sits in its own window, so the screen picture leaves it out; it gets its
+                // own picture, unless it was never laid out and has no size to draw.
+                if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                    savePicture(dialogView, "target/start-dialog-" + dialogNumber + ".png");
+                } else {
+                    System.out.println("No picture for dialog " + dialogNumber + ": not laid out");
+                }
             }
         }
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, which is the project root when run
-        // through Maven.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
+        // The screen picture takes the decor view's laid-out size.
+        savePicture(screen, "target/start.png");
     }
 }
